The seaside landscape settles two things once, while it is being built, and never looks at them again. If egg hunt is switched on afterwards, no eggs appear until the landscape is created anew. If the view's scale changes afterwards, the balloons keep a scroll offset computed for the old scale. Each time the landscape starts playing again, it should pick up an egg hunt that has since been enabled and use a balloon offset that fits the current scale. Eggs must never be added twice, and eggs already present stay, even if egg hunt is later switched off.

Two decisions in `doInit` depend on state that lives outside this class. One is `context.eggHuntModel.isEnabled`, which decides whether an `EggHuntPart` is added to the root. The other is `view.scale`, which is multiplied by 415 and handed to the balloon spawner. Both are read once during construction, and the comment above the egg check even says that the answer holds for the landscape's lifetime.

That is only right if neither value can move while the landscape exists. `isEnabled` belongs to a model reached through the context, so it can probably be switched while this landscape is alive. `view.scale` is read in the middle of `doInit`, and a later layout or resize can probably change it. The cause is the same in both cases: a snapshot is used where a current value is needed, and `doPlayChange`, the one hook here that runs between `doInit` and `doDispose`, only forwards the play flag to the sound controller.

For the egg hunt, take a landscape built while `isEnabled` is false. Today the `if` is skipped, and when the model turns true and the landscape is paused and resumed, `doPlayChange(true)` only calls `soundController.setPlaying(true)`, so the eggs never appear. With the new code, the same resume checks the model again, finds it enabled with no egg part added yet, and adds one.

For the balloons, take a view scale of 1 during `doInit`, which gives an offset of 415. If the scale is 2 by the time the landscape resumes, the spawner still holds 415 today, although the formula gives 830 for that scale. After the change the resume computes 830, sees that it differs from the stored 415 and passes it on. If the scale is still 1, the result is 415 again and the spawner is not touched.

I refresh on the start of play because that hook already exists and is a sensible moment to catch up: whatever happened while the landscape was paused is taken into account when it runs again. Listening for changes on the model and the view would react sooner, but it would rest on notification APIs that these lines do not use, and it would need matching cleanup on dispose. The cost is that a change made during uninterrupted play waits for the next start, which is the behaviour being asked for. When `play` is false nothing is refreshed, since the next start will read the values anyway.

Both checks move into small private functions that `doInit` and `doPlayChange` share, so the 415 factor and the egg condition each stay in one place. For that, the view, the season root and the balloon spawner have to outlive `doInit` as fields. I call the first two `seasideView` and `seasonRoot` rather than `view` and `root`, because the base class may well have members with the shorter names, and a clash would be confusing at best.

Eggs must not pile up over repeated pauses and resumes, so a flag records that the part has been added and every later check returns at once. The flag also covers a landscape built with egg hunt already enabled: `doInit` adds the part exactly as before, and the first `doPlayChange(true)` does nothing more for it. If egg hunt is switched off later, the part stays where it is, as it does today. Taking it out again would be a separate decision about what a player with a half-finished hunt should see.

The order of parts under the root matters if drawing follows it, which it probably does. The egg part is the last one added to the root in `doInit`, after the pumpkins, so adding it later appends it in that same last position and no reordering is needed. The root itself is already attached to `view.rootPart` before its children are added, so adding to an attached root is not a new situation in itself. What still has to be checked is that a part added once the landscape is fully running gets initialised like the others.

For the balloon offset I keep the last applied value in a nullable field, so the first call always goes through, whatever the scale is. In `doInit` that call still happens before the spawner is added to the root, so construction behaves as it does now. Skipping equal values matters because I do not want an ordinary pause and resume to disturb a running spawner, in case its setter does more than store a number. How balloons already in flight respond to a new offset depends on the spawner and deserves a look on screen.

In `doPlayChange` the sound controller is still told first, and the refresh follows only when `play` is true. The constructor keeps its empty parameter list, so the registry, which creates the landscape with `SeasideLandscape()`, is unaffected. The old egg comment becomes false and has to go, and the file's opening comment should mention the repeated check.

A test should build the landscape with egg hunt off, enable it, start play and expect one egg part, then pause and resume and still expect one. A second case should start with egg hunt on and expect a single part after the first start of play. For the balloons, changing the scale from 1 to 2 while paused should lead to an offset of 830 on resume, while an unchanged scale should cause no further call to `setScrollOffset`.

@@ -3,6 +3,9 @@
  * mountains, front land, back land, village, sea, seagulls, airplanes, balloons, pumpkins and, if
  * egg hunt is enabled, the egg part. A SeasideSoundController made in doInit follows the play
  * state through doPlayChange and is disposed in doDispose before the base disposal.
+ *
+ * The egg hunt model and the view scale can change after doInit, so both are read again each time
+ * the landscape starts playing.
  */
 package yo.nativeland.seaside
 
@@ -25,6 +28,21 @@
     lateinit var seaController: Sea
     private lateinit var soundController: SeasideSoundController
 
+    // Kept from doInit because doPlayChange needs them to catch up with later changes.
+    private lateinit var seasideView: LandscapeView
+    private lateinit var seasonRoot: SeasonBookPart
+    private lateinit var balloonSpawner: BalloonSpawner
+
+    /**
+     * The scroll offset last given to the balloon spawner, or null before the first one.
+     */
+    private var balloonScrollOffset: Float? = null
+
+    /**
+     * Becomes true once the egg part is in the root, so that it is never added twice.
+     */
+    private var isEggHuntAdded = false
+
     override fun doDispose() {
         soundController.dispose()
         super.doDispose()
@@ -37,8 +55,10 @@
         view.bottomOffset = 200f
         view.setCoverScale(1f)
         this.setView(view)
+        seasideView = view
 
         val root = SeasonBookPart()
+        seasonRoot = root
         root.setNativeLandscape(this, 2)
         view.rootPart.add(root)
 
@@ -71,9 +91,8 @@
         spawner.color = 0xffffff
         root.add(spawner)
 
-        val balloonSpawner = BalloonSpawner("balloons", "backLand_mc")
-        // The balloon scroll offset grows with the view scale, e.g. a view scale of 2 gives 830.
-        balloonSpawner.setScrollOffset(view.scale * 415f)
+        balloonSpawner = BalloonSpawner("balloons", "backLand_mc")
+        updateBalloonScrollOffset()
         root.add(balloonSpawner)
 
         val pumpkinPart = PumpkinPart(200f)
@@ -84,11 +103,9 @@
 
         root.add(pumpkinPart)
 
-        // The model is checked only once, here, so the egg part is added or left out for the
-        // landscape's lifetime.
-        if (context.eggHuntModel.isEnabled) {
-            root.add(EggHuntPart())
-        }
+        // The egg part comes last, so adding it later from doPlayChange gives it the same place
+        // among the parts of the root.
+        addEggHuntIfEnabled()
 
         soundController = SeasideSoundController(context)
         // The paused state is set before start, so the first sound update already matches whether
@@ -99,6 +116,37 @@
 
     override fun doPlayChange(play: Boolean) {
         soundController.setPlaying(play)
+        if (play) {
+            // The scale or the egg hunt model may have changed since the last check.
+            updateBalloonScrollOffset()
+            addEggHuntIfEnabled()
+        }
+    }
+
+    /**
+     * Gives the balloon spawner the scroll offset for the current view scale. The spawner is left
+     * alone when the offset is the one it already has.
+     */
+    private fun updateBalloonScrollOffset() {
+        // The balloon scroll offset grows with the view scale, e.g. a view scale of 2 gives 830.
+        val scrollOffset = seasideView.scale * 415f
+        if (scrollOffset == balloonScrollOffset) {
+            return
+        }
+        balloonScrollOffset = scrollOffset
+        balloonSpawner.setScrollOffset(scrollOffset)
+    }
+
+    /**
+     * Adds the egg part if egg hunt is enabled and the part is not there yet. An egg part that was
+     * added stays, even if egg hunt is disabled later.
+     */
+    private fun addEggHuntIfEnabled() {
+        if (isEggHuntAdded || !context.eggHuntModel.isEnabled) {
+            return
+        }
+        isEggHuntAdded = true
+        seasonRoot.add(EggHuntPart())
     }
 
     companion object
